The direct tests of the fare rules response cover a single reply: an error with code 1107 and no free text. A response that always answered 1107 would pass that case, and nothing there covers a reply that carries neither an error nor any rules. Please have these tests also show that the error code handed to the caller is the one in the reply, and that an empty reply gives no error code and no categories. It should be easy to try further replies without the host. The existing check on the empty error text must stay.

The case for an error without free text builds its own document, unmarshals it through BindingDirectory into a GetFareRulesReply and wraps it in StandAloneFareRulesResponseImpl. Everything is inline: the root element with its namespace, the transaction type, the error block and the cast. The code 1107 sits in the middle of a long string literal, so a second reply can only be tried by copying the whole block.

That explains why the direct coverage is thin. With 1107 as the only input and "1107" as the only expected code, the case cannot tell a response that reads the code from one that answers a constant. The host cases probably do not help much here, because the fixture decides which code they get. I want an input whose code I choose, and a direct reply is the natural place for that.

The second gap is a reply with nothing in it beyond the transaction type. A caller that loops up to getNbCategories() needs 0 there, and a caller that looks at getErrorCode() first needs null, otherwise it would report an error that the reply never held. I take null as the way this interface says "no error"; the known fare basis probably relies on the same convention.

I split the inline block in two. One helper takes the content that follows the transaction type, reads the finished document through the binding and returns the response. The other gives the errorInfo element for a chosen code. A single helper taking just an error code would be shorter, but it could not express the reply without an error unless null got a special meaning. Passing the content keeps that case as plain as an empty string. Extending rules() instead does not fit, since it goes through the command and verbHandler, and the reply would again be whatever the host side chooses.

Take 911 as an example. Today no direct case feeds it in, so a response fixed to "1107" goes unnoticed by the direct tests. With the new case the document holds errorCode 911, the expectation is "911", and such a response fails. For empty content the document is the root element around the transactionType with messageFunction FRN, and the expectations are a null code and a count of 0. The existing case still reads a document with 1107 and still expects "1107" and an empty text, so its input and its checks are the same as now.

I pick 911 deliberately. It differs from 1107 in length as well as in value, and it has no leading zero, so the case does not depend on whether the binding holds the code as text or as a number. In that case I also expect 0 categories, because an error reply holds no rules and a caller should not be led to read any. I leave its error text alone, as the 1107 case already pins the empty string when free text is absent.

One assumption still has to be checked by running the tests: the binding must accept a reply that has neither errorInfo nor rule content. It probably does, because the 1107 document already reads without any rule content, and a successful reply presumably has no errorInfo. If the binding did insist on one of them, unmarshalDocument would throw and the new case would say so at once, which is useful to know in itself.

The warning that the root element and namespace must match the binding belongs with the document, so it moves into the helper that builds it. The reason for bypassing the host stays with the case that needs it. The class comment speaks of one reply read from XML, which stops being true, so it has to mention the several replies and what they hold. No new import is needed, and only test code is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests StandAloneFareRulesCommandImpl over the host from HostFixture for a known and an unknown
- * fare basis. It also tests StandAloneFareRulesResponseImpl directly, on a reply read from XML
- * through the JiBX binding. Together the tests pin how rule categories, the error code and the
- * error text reach the caller.
+ * fare basis. It also tests StandAloneFareRulesResponseImpl directly, on replies read from XML
+ * through the JiBX binding: errors with a chosen code, and a reply with neither error nor rules.
+ * Together the tests pin how rule categories, the error code and the error text reach the caller.
  */
 package com.dalrotia.jcp.standard.access.farerules;
 
@@ -28,6 +28,24 @@
         return new StandAloneFareRulesCommandImpl().execute(request, verbHandler);
     }
 
+    /** Gives the response to a reply read without the host; content is the XML after the transaction type. */
+    private IStandAloneFareRulesResponse responseToReplyWith(String content) throws Exception {
+        // The root element and namespace must be the ones the binding maps for GetFareRulesReply,
+        // or unmarshalDocument fails.
+        GetFareRulesReply reply = (GetFareRulesReply) BindingDirectory.getFactory(GetFareRulesReply.class).createUnmarshallingContext()
+            .unmarshalDocument(new StringReader("<Fare_GetFareRulesReply xmlns=\"http://xml.dalrotia.com/FARRNR_10_1_1A\">"
+                + "<transactionType><messageFunctionDetails><messageFunction>FRN</messageFunction></messageFunctionDetails></transactionType>"
+                + content
+                + "</Fare_GetFareRulesReply>"));
+        return new StandAloneFareRulesResponseImpl(reply);
+    }
+
+    /** Gives an errorInfo element that has the error code but no free text. */
+    private String errorInfoWithCode(String errorCode) {
+        return "<errorInfo><rejectErrorCode><errorDetails><errorCode>" + errorCode
+            + "</errorCode></errorDetails></rejectErrorCode></errorInfo>";
+    }
+
     @Test
     void givesTheRuleCategoriesOfTheFareBasis() throws Exception {
         IStandAloneFareRulesResponse response = rules("YFLEX");
@@ -43,6 +61,14 @@
     }
 
     @Test
+    void aReplyWithNeitherErrorNorRulesGivesNoErrorCodeAndNoCategories() throws Exception {
+        IStandAloneFareRulesResponse response = responseToReplyWith("");
+
+        assertNull(response.getErrorCode());
+        assertEquals(0, response.getNbCategories());
+    }
+
+    @Test
     void anUnknownFareBasisReachesTheCallerAsTheErrorCodeAndText() throws Exception {
         IStandAloneFareRulesResponse response = rules("ZZZ");
 
@@ -53,16 +79,19 @@
     }
 
     @Test
+    void theErrorCodeIsTheOneInTheReply() throws Exception {
+        // Any code other than 1107 will do, so a response that always answers 1107 fails here.
+        IStandAloneFareRulesResponse response = responseToReplyWith(errorInfoWithCode("911"));
+
+        assertEquals("911", response.getErrorCode());
+        assertEquals(0, response.getNbCategories());
+    }
+
+    @Test
     void anErrorReplyWithoutFreeTextGivesAnEmptyErrorText() throws Exception {
         // Builds the reply without the host, because this case needs an errorInfo that has an
-        // error code but no free text. The root element and namespace must be the ones the binding
-        // maps for GetFareRulesReply, or unmarshalDocument fails.
-        GetFareRulesReply reply = (GetFareRulesReply) BindingDirectory.getFactory(GetFareRulesReply.class).createUnmarshallingContext()
-            .unmarshalDocument(new StringReader("<Fare_GetFareRulesReply xmlns=\"http://xml.dalrotia.com/FARRNR_10_1_1A\">"
-                + "<transactionType><messageFunctionDetails><messageFunction>FRN</messageFunction></messageFunctionDetails></transactionType>"
-                + "<errorInfo><rejectErrorCode><errorDetails><errorCode>1107</errorCode></errorDetails></rejectErrorCode></errorInfo>"
-                + "</Fare_GetFareRulesReply>"));
-        IStandAloneFareRulesResponse response = new StandAloneFareRulesResponseImpl(reply);
+        // error code but no free text.
+        IStandAloneFareRulesResponse response = responseToReplyWith(errorInfoWithCode("1107"));
 
         assertEquals("1107", response.getErrorCode());
         // With no free text in the reply, the error text is an empty string, not null.
